The helpers in CommonString only work one way: month numbers, server facility names and role codes become display text, but nothing turns that text back. A screen that has kept only "JAN", a translated facility name or "Master Tenant" has to hold the raw value separately or write its own mapping. Please let callers recover the month number, the server's facility name and the role code from the text these helpers produce. Text that is not recognised should fall back quietly, as the existing lookups do. Everything the current lookups return must stay the same.

Each lookup in this class runs from raw value to label. A month number becomes a three-letter abbreviation, a facility name from the server becomes a string resource, and a role code becomes an English label. The header comment describes exactly that direction, along with the fallback for each kind of unknown input. Nothing here accepts a label and gives back the value behind it, so once a caller holds only the label, the raw value is gone as far as this class is concerned.

That matters because callers do end up holding labels. Several screens pass a picker month plus one and keep the resulting text, FacilityBookingFragment collects localized facility names for its spinner, and MyUnitResidentsListFragmentNew overwrites its relation variable with the display name. Whether each of them needs the way back today still has to be checked, but the natural home for the inverse is next to the forward mapping, not in a fragment that would copy the tables.

I want the inverse to be derived from the forward methods and not written as a second set of tables from label to value. A separate switch from "JAN" to 1 or from "Master Tenant" to "MASTERTENANT" would repeat every label, and a reworded label would silently break the return trip. If I instead run the known raw values through the existing method and compare the results, the labels stay written in one place. For facilities this is close to unavoidable anyway, since the text depends on the resources of the context in use.

Months need no list at all, because the raw values are simply 1 to 12. The method tries each number, asks getMonthName for its text and compares that with the trimmed input, ignoring case. So "JAN" gives 1, " dec " gives 12, and "JANUARY" gives 0. Today a caller holding "JAN" has no method here to hand it to. Zero is a good answer for unknown text because getMonthName already treats 0 as out of range and turns it into an empty string, so the two fallbacks meet: an empty string gives 0, and 0 gives an empty string.

I keep the result 1-based to match the existing convention. A caller that feeds a date picker with zero-based months has to subtract one, mirroring the plus one it applies on the way in, and it should check for 0 before doing so. Returning a zero-based value would make the pair of methods disagree with each other, which is a worse trap than the subtraction.

Facilities and roles do need a list of candidates, so I add two private arrays: the server's facility names and the role codes. This is the one piece of duplication I accept, since a switch and a chain of comparisons cannot be enumerated. Restructuring both forward methods around tables would avoid it, but that means rewriting working lookups to add a feature that only needs to read them. To limit drift, the comments on both forward methods say that a new entry belongs in the array as well.

The facility list has a deliberate gap. The existing comment says that " squash " and "SQUASH COURT" both map to txt_squash_court, so the text alone cannot tell which one the server sent. I list only "Squash Court", the fuller spelling, and that is what comes back for either. It follows that a server name of "Squash" does not survive a round trip letter for letter, and the new comment states which spelling is returned so a caller can judge whether that matters.

The message "Booking date has passed" is also localized by the facility method, but it is a message and not a facility. I leave it out of the list, so its translated text comes back trimmed, like any other text that is not a known facility. Turning it into something that looks like a facility name would invite a caller to treat it as one.

For unknown facilities the forward method returns the trimmed name untranslated, and the reverse does the same with its own input. A facility that the app has no translation for therefore passes through both directions intact apart from surrounding spaces. The comparison uses the resources of the context passed in, so text produced under one language and looked up under another probably finds no match and comes back as it is. If two facilities ever share a translation, the earlier one in the list wins.

Roles are stricter. The forward lookup matches case exactly, and its comment points out that "owner" is returned unchanged, so I compare labels exactly too. "Master Tenant" gives "MASTERTENANT", while "owner" gives "owner". Ignoring case here would turn a raw "owner" that passed through the forward method untouched into "OWNER", which is not what went in. Passing a code such as "MASTERTENANT" by mistake is harmless: its label is "Master Tenant", nothing matches, and the code comes back unchanged.

Null handling follows from the code and I document it where it differs. The month and facility methods trim their input first, so null throws NullPointerException, as a null getName does in the forward facility method. The role method only passes its input to equals and then returns it, so null comes back as null. I see no reason to add a throw just for symmetry, but the comment has to say so.

Tests should pin the round trips more than single values. Every month from 1 to 12 should survive the trip, and an empty string should give 0. Every listed role code should return to itself, with "owner" and null unchanged. For facilities, a test with a real context should send each listed name out and back, check that "Squash" returns as "Squash Court", and check that an unknown name only loses its outer spaces. The same loop under a second language would catch two facilities sharing one translation. The forward methods keep their bodies, so their results do not move.

@@ -3,7 +3,9 @@
  * three-letter English abbreviations, known facility names become localized string resources, and
  * role codes become readable English labels. Each method falls back instead of failing: it returns
  * an empty string for an out-of-range month, the trimmed input for an unknown facility, and the
- * original code for an unknown role.
+ * original code for an unknown role. Each lookup also has a reverse that turns the display text back
+ * into the raw value; it gives 0 for an unknown month, the trimmed input for an unknown facility,
+ * and the original text for an unknown role.
  */
 package com.ixririx.pruksa.utils;
 
@@ -13,6 +15,32 @@
 import com.ixririx.pruksa.R;
 
 public final class CommonString {
+
+    /*
+     * Server names that getLocalizedFacilityName translates, in the spelling the reverse lookup
+     * returns. "Squash" is left out because it shares its text with "Squash Court", and "Booking
+     * date has passed" is left out because it is a message and not a facility.
+     */
+    private static final String[] FACILITY_NAMES = {
+            "Badminton Court",
+            "Squash Court",
+            "Tennis Court",
+            "Basketball Court",
+            "Swimming Pool",
+            "Saunas",
+            "Gymnasium",
+            "Yoga Room",
+            "Children Playground",
+            "Barbeque Pit",
+            "Laundry Service"
+    };
+
+    /* Role codes that getRoleDisplayName has a label for. */
+    private static final String[] ROLE_CODES = {
+            "OWNER", "FAMILY", "FRIEND",
+            "TENANT", "MASTERTENANT", "TENANTFAMILY", "TENANTFRIEND",
+            "MAID", "VACANT", "NON_MEMBER"
+    };
 
     /**
      * month is 1-based: 1 gives "JAN" and 12 gives "DEC", while 0, 13 or any negative value gives
@@ -61,11 +89,27 @@
         return monthName;
     }
 
+    /**
+     * Reverse of getMonthName, also 1-based: "JAN" gives 1 and "DEC" gives 12. The input is trimmed
+     * and compared ignoring case. Any other text, including an empty string, gives 0. A null
+     * monthName throws NullPointerException.
+     */
+    public static int getMonthNumber(String monthName) {
+        String trimmedName = monthName.trim();
+        for (int month = 1; month <= 12; month++) {
+            if (getMonthName(month).equalsIgnoreCase(trimmedName)) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * The input is trimmed and compared ignoring case, so " squash " and "SQUASH COURT" both map
      * to txt_squash_court. The message "Booking date has passed" is also localized here. Any other
      * name comes back trimmed but not translated. A null getName throws NullPointerException.
+     * A facility added here also belongs in FACILITY_NAMES.
      */
     public static String getLocalizedFacilityName(Context context, String getName) {
         String mFacilityName;
@@ -124,10 +168,26 @@
     }
 
     /**
+     * Reverse of getLocalizedFacilityName, using the language of the given context. The input is
+     * trimmed and compared ignoring case. The text of txt_squash_court always gives "Squash Court",
+     * even if the server sent "Squash". Any other text comes back trimmed. A null localizedName
+     * throws NullPointerException.
+     */
+    public static String getServerFacilityName(Context context, String localizedName) {
+        String trimmedName = localizedName.trim();
+        for (String facilityName : FACILITY_NAMES) {
+            if (getLocalizedFacilityName(context, facilityName).equalsIgnoreCase(trimmedName)) {
+                return facilityName;
+            }
+        }
+        return trimmedName;
+    }
+
+    /**
      * Matching is exact and case-sensitive on upper-case codes. "MASTERTENANT" gives "Master
      * Tenant", while "owner" falls to the default and is returned unchanged. The labels are fixed
      * English text, not resources, and a null roleName throws NullPointerException in the string
-     * switch.
+     * switch. A role added here also belongs in ROLE_CODES.
      */
     public static String getRoleDisplayName(String roleName) {
         String getRoleName = null;
@@ -169,4 +229,17 @@
 
         return getRoleName;
     }
+
+    /**
+     * Reverse of getRoleDisplayName: "Master Tenant" gives "MASTERTENANT". Matching is exact and
+     * case-sensitive, and any other text, including null, is returned unchanged.
+     */
+    public static String getRoleCode(String displayName) {
+        for (String roleCode : ROLE_CODES) {
+            if (getRoleDisplayName(roleCode).equals(displayName)) {
+                return roleCode;
+            }
+        }
+        return displayName;
+    }
 }
